The AdMob adapter tests check the content-ad path far more closely than the app-install path. For install ads they never check the load reports or the image, icon and headline stored in MediationData. No test gives an ad more than one image. The cache failure for a missing image list is tried only with an install ad. The missing-SDK failure is tried only when no ad is waiting. A regression in any of these would pass unnoticed. Both formats should go through the same checks, and these edge cases should be pinned down.

The test class drives AdMobAdapter by placing a fake ad in the static AdLoader.testAd field, loading it through AdapterHost.load, and then checking what came out. For the content ad, the first test checks everything. It compares the whole reports list against "assets parsed" and "ready". It reads the image URL, icon URL and headline back from data.getNativeAssets(), and it checks extras, texts, image widths, the click report and the close button. The install-ad test starts from extras and the activity. It never checks whether the adapter reported "ready", and it never checks what the adapter copied into MediationData. If install-ad parsing stored the wrong image URL, or reported "ready" before the assets, that test would still pass as long as the views looked right.

The image assets are the second gap. Both fake ads receive their images as a list, and every successful test passes a list of exactly one element. The adapter probably picks the first image as the cover, but with one element "first", "last" and "largest" all give the same answer, so nothing pins it down. The png helper already makes files of different sizes, and imageWidth already reads a rendered bitmap's width. A second, wider image is therefore enough to make the choice observable.

The failure test runs three loads in a row. It covers a missing SDK with no ad waiting, a present SDK with no ad at all, and an install ad whose image list is null, which yields "assets parsed" followed by "failed: admob asset cache failed". A content ad with a null image list is never tried. The caching step is probably shared between the formats, but the content path reaches it through a different parser, so it deserves its own case. In the first of the three loads AdLoader.testAd is still null. That means the test cannot tell whether the adapter checks the SDK before it touches the waiting ad, or whether it simply found nothing to parse.

I keep the existing tests and every existing assertion as they are, and add to them. To give content ads the same cheap construction that installAd gives install ads, I pull the anonymous NativeContentAd out of the first test into a static factory. It is called contentAd and takes the image list and the logo URL. It returns the same headline "Headline", body "Body", call to action "Open" and advertiser "Advertiser" that the first test asserts on, so that test keeps its exact expectations. I also considered writing the new content cases as further anonymous classes inline. That would copy eight overrides each time and invite drift between the copies, so the factory is the clearer choice. It mirrors installAd, including the rule that images may be null.

The first test reads the three native asset fields through a long concatenation of data.getNativeAssets() calls. Several new tests need the same read-back, so I give it a small helper, assets(), that joins image URL, icon URL and headline with bars. The first test's assertion then compares the same string in a shorter form, "cover|logo|Headline". The value does not change, only how it is spelled in the test.

In the install-ad test I name the two PNG paths, cover and icon, instead of creating them inline, so that the test can assert on them. Right after the load it now checks that reports equals "assets parsed" then "ready", and that assets() equals the cover path, a bar, the icon path, a bar and "Game". The icon field of MediationData is where the content test finds the logo. For an install ad, getIcon is the natural counterpart, and the existing width check on appinstall_icon already expects the 2-pixel image there. The rest of the test, with its extras, texts, rating, widths and click report, is untouched.

For the image choice I add one test per format. The install variant passes png(4, 3) then png(6, 5), with png(2, 2) as the icon. It expects "assets parsed" and "ready", and it expects assets() to start with the first path. Once the unit is opened, appinstall_image must measure 4 wide and appinstall_icon 2. Under the present tests this input is never exercised. If the adapter took the last image, these checks would give width 6 and the second path, and the test would fail. The content variant does the same with contentad_image and contentad_logo. Each opens its own unit id, unit-5 and unit-6, in keeping with unit-3 and unit-4 above, although no click is asserted in them.

For the content cache failure, the new test sets AdLoader.testAd to contentAd(null, png(2, 2)) and loads once. It expects exactly "assets parsed" followed by "failed: admob asset cache failed". That is the same pair the install ad produces in the existing failure test. Parsing a content ad presumably does not need the cover image, while caching does. If the content parser instead dereferenced the null list, the load would probably surface as an exception or a different failure text, and the test would catch it.

For the SDK check, the new test sets SdkChecker.admobAvailable to false and places a complete content ad in AdLoader.testAd. The expected reports list is exactly "failed: Admob sdk not found", with no "assets parsed" before it and no "ready" after it. Today the only missing-SDK load runs with testAd null, so an adapter that skipped the SDK check and fell through to the loader would report "failed: Admob ad load failed-2" there. That differs from the expected text, so the existing test does catch a skipped check. It does not catch an adapter that checks the SDK only after parsing a waiting ad. The new case does.

The @After hook already resets AdLoader.testAd to null and SdkChecker.admobAvailable to true, so none of the new tests needs its own cleanup. This holds for the SDK test too, which flips the flag and leaves it that way. Each test also gets a fresh data and, as the first test's comment says, a reports list holding only its own entries. The exact-list comparisons therefore stay valid in the new tests.

I also have to mend the comments that the refactoring makes false or incomplete. The class header should say that the fakes come from contentAd or installAd. It should say that both formats get the same checks, and that the differing PNG sizes also reveal which of several images was used. The comment on data says only the first test reads it back, which no longer holds, so it now points to assets(). The installAd doc says images may be null "as the failure test uses". Since there are now two such cases, it names the install-ad one.

No new imports are needed. The factory returns NativeContentAd, which is already imported. List, asList, NativeAd, VideoController, R, png, load, open, imageWidth and reports are all already used in the same way. The helper names are private to the test, so nothing elsewhere can depend on them. The test method names of the existing three tests stay the same.

@@ -1,10 +1,11 @@
 /*
  * Drives AdMobAdapter through the static AdLoader.testAd field: each test places a fake
- * NativeContentAd or NativeAppInstallAd there, loads it with AdapterHost.load, and checks the
- * reports, the native assets copied into MediationData, the extras, and the views of
- * GGAdMobActivity once the unit is opened. Image URLs point to PNG files of different sizes, so a
- * rendered bitmap's width shows which asset went to which view. The @After hook resets testAd and
- * SdkChecker.admobAvailable, so no test depends on the order they run in.
+ * NativeContentAd or NativeAppInstallAd there, built by contentAd or installAd, loads it with
+ * AdapterHost.load, and checks the reports, the native assets copied into MediationData, the
+ * extras, and the views of GGAdMobActivity once the unit is opened. Both ad formats go through
+ * the same checks. Image URLs point to PNG files of different sizes, so a rendered bitmap's width
+ * shows which asset, and which of several images, went to which view. The @After hook resets
+ * testAd and SdkChecker.admobAvailable, so no test depends on the order they run in.
  */
 package com.greedygame.android.core.mediation.admob;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobAdapterTest extends AdapterHost {
     /**
-     * The adapter writes parsed native assets into this object, which the first test reads back.
+     * The adapter writes parsed native assets into this object, which assets() reads back.
      */
     private final MediationData data = new MediationData("app-id", "unit-id", null);
 
@@ -63,7 +64,7 @@
 
     /**
      * Body is null, and the second test expects the description view to show the headline instead;
-     * images may be null, as the failure test uses.
+     * images may be null, as the install-ad cache failure in the failure test uses.
      */
     private static NativeAppInstallAd installAd(List<NativeAd.Image> images, String icon) {
         return new NativeAppInstallAd() {
@@ -80,17 +81,14 @@
         };
     }
 
-    private AdMobAdapter adapter() {
-        return new AdMobAdapter(RuntimeEnvironment.getApplication(), new AdRequest(), data, callback);
-    }
-
-    @Test
-    public void loadsCachesAndShowsAContentAdAndReportsItsClick() throws Exception {
-        // The sizes differ so the width checks can tell the cover (4) from the logo (2).
-        String cover = png(4, 3), logo = png(2, 2);
-        AdLoader.testAd = new NativeContentAd() {
+    /**
+     * The content counterpart of installAd, with the texts the first test expects; images may be
+     * null, as the content-ad cache failure test uses.
+     */
+    private static NativeContentAd contentAd(List<NativeAd.Image> images, String logo) {
+        return new NativeContentAd() {
             @Override public CharSequence getHeadline() { return "Headline"; }
-            @Override public List<NativeAd.Image> getImages() { return asList(image(cover)); }
+            @Override public List<NativeAd.Image> getImages() { return images; }
             @Override public CharSequence getBody() { return "Body"; }
             @Override public NativeAd.Image getLogo() { return image(logo); }
             @Override public CharSequence getCallToAction() { return "Open"; }
@@ -98,12 +96,30 @@
             @Override public VideoController getVideoController() { return new VideoController(); }
             @Override public void destroy() { }
         };
+    }
+
+    /**
+     * Image URL, icon URL and headline as the adapter stored them in data, joined by bars.
+     */
+    private String assets() {
+        return data.getNativeAssets().getImageUrl() + "|" + data.getNativeAssets().getIconUrl()
+                + "|" + data.getNativeAssets().getHeadline();
+    }
+
+    private AdMobAdapter adapter() {
+        return new AdMobAdapter(RuntimeEnvironment.getApplication(), new AdRequest(), data, callback);
+    }
+
+    @Test
+    public void loadsCachesAndShowsAContentAdAndReportsItsClick() throws Exception {
+        // The sizes differ so the width checks can tell the cover (4) from the logo (2).
+        String cover = png(4, 3), logo = png(2, 2);
+        AdLoader.testAd = contentAd(asList(image(cover)), logo);
         AdMobAdapter adapter = adapter();
         load(adapter);
         // The whole list is compared, because reports holds only this test's entries.
         assertEquals(asList("assets parsed", "ready"), reports);
-        assertEquals(cover + "|" + logo + "|Headline", data.getNativeAssets().getImageUrl() + "|" + data.getNativeAssets().getIconUrl()
-                + "|" + data.getNativeAssets().getHeadline());
+        assertEquals(cover + "|" + logo + "|Headline", assets());
         HashMap<String, String> extras = new HashMap<>();
         adapter.fillExtras(extras);
         // A content ad yields only the advertiser as an extra.
@@ -127,9 +143,13 @@
 
     @Test
     public void showsAnAppInstallAdWithItsRatingPriceAndStore() throws Exception {
-        AdLoader.testAd = installAd(asList(image(png(4, 3))), png(2, 2));
+        String cover = png(4, 3), icon = png(2, 2);
+        AdLoader.testAd = installAd(asList(image(cover)), icon);
         AdMobAdapter adapter = adapter();
         load(adapter);
+        assertEquals(asList("assets parsed", "ready"), reports);
+        // The icon lands where a content ad's logo does.
+        assertEquals(cover + "|" + icon + "|Game", assets());
         HashMap<String, String> extras = new HashMap<>();
         adapter.fillExtras(extras);
         // TreeMap sorts the keys so the string form does not depend on HashMap order; the 4.5
@@ -164,4 +184,48 @@
         assertEquals(asList("failed: Admob sdk not found", "failed: Admob ad load failed-2", "assets parsed",
                 "failed: admob asset cache failed"), reports);
     }
+
+    @Test
+    public void coversAnAppInstallAdWithItsFirstImage() throws Exception {
+        // The second image is wider, so width 6 would mean the adapter took it instead.
+        String first = png(4, 3), second = png(6, 5), icon = png(2, 2);
+        AdLoader.testAd = installAd(asList(image(first), image(second)), icon);
+        load(adapter());
+        assertEquals(asList("assets parsed", "ready"), reports);
+        assertEquals(first + "|" + icon + "|Game", assets());
+        GGAdMobActivity activity = open(GGAdMobActivity.class, "unit-5");
+        assertEquals(4, imageWidth(activity, R.id.appinstall_image));
+        assertEquals(2, imageWidth(activity, R.id.appinstall_icon));
+    }
+
+    @Test
+    public void coversAContentAdWithItsFirstImage() throws Exception {
+        String first = png(4, 3), second = png(6, 5), logo = png(2, 2);
+        AdLoader.testAd = contentAd(asList(image(first), image(second)), logo);
+        load(adapter());
+        assertEquals(asList("assets parsed", "ready"), reports);
+        assertEquals(first + "|" + logo + "|Headline", assets());
+        GGAdMobActivity activity = open(GGAdMobActivity.class, "unit-6");
+        assertEquals(4, imageWidth(activity, R.id.contentad_image));
+        assertEquals(2, imageWidth(activity, R.id.contentad_logo));
+    }
+
+    @Test
+    public void failsToCacheAContentAdWithoutAnImage() throws Exception {
+        // Like the install ad with a null image list above: parsing succeeds, caching does not,
+        // and no ready follows.
+        AdLoader.testAd = contentAd(null, png(2, 2));
+        load(adapter());
+        assertEquals(asList("assets parsed", "failed: admob asset cache failed"), reports);
+    }
+
+    @Test
+    public void checksTheSdkBeforeTouchingAWaitingAd() throws Exception {
+        // Unlike the first load of the failure test, an ad is waiting here; with the SDK flagged
+        // missing it must be neither parsed nor reported ready.
+        SdkChecker.admobAvailable = false;
+        AdLoader.testAd = contentAd(asList(image(png(4, 3))), png(2, 2));
+        load(adapter());
+        assertEquals(asList("failed: Admob sdk not found"), reports);
+    }
 }
